The firmware-update screen gets stuck when the first try does not work. If the wristband is not found within the scan window, it shows a toast and then sits on "connecting..." with nothing more happening. If a connect stalls, the screen rescans, but a timer left over from the first scan can cut the new scan short. Back stays blocked once a device has been picked. Refusing to turn Bluetooth on also leaves the screen hanging.

The update should make a few bounded attempts and show which attempt is running. After the last failure it should say why it failed and let the user leave.

Today startDeviceScan posts two anonymous runnables on the handler: one starts the LE scan after 3 s, the other stops scanning after 50 s. The 50 s runnable calls doConnect only when bluetoothDeviceList is empty, and with an empty list doConnect does nothing but show the alarm_device_not_find toast. When the device is simply not around, the user sees one toast after 50 s and then a screen that still says "connecting..." forever. When the list is non-empty at that point, for instance because mReceiver added devices from classic discovery, nothing happens at all.

The connect side has the same weakness. doConnect posts a 20 s check that restarts the scan only if BluetoothGattSingleton.getGatt() is null. A non-null reference does not prove much. DeviceConnectTask probably publishes its gatt as soon as it has one, not once the services are discovered. The singleton is also never cleared on disconnect. A stalled or dropped connection therefore usually produces no retry. When the check does retry, it calls startDeviceScan without dropping the first scan's 50 s timeout, because that runnable is anonymous and nobody holds a reference to it.

Here is a concrete timeline under the present code. The scan starts at t=0 with its timeout due at 50 s. The wristband matches at t=10, so the scan stops and a connect begins with a check due at 30 s. At t=30 the singleton is still null, so a second scan starts, clears the list and posts its own timeout for 80 s. At t=50 the first timeout fires, stops the second scan after only 20 s and finds the list empty. It calls doConnect, which toasts "not found", and after that only the second scan's timeout runs, at t=80, and toasts "not found" once more.

I want a bounded sequence of attempts: up to MAX_ATTEMPTS, which I set to 3, each being a scan followed by a connect. The tip text shows the attempt number. The screen gives up cleanly after the last failure.

To drop stale timers I need references to them. So the three runnables become final fields: scanStartRunnable, scanTimeoutRunnable and connectCheckRunnable. startDeviceScan removes all three before it posts anew. stopDeviceScan removes the scan start and scan timeout, outside its isScanning guard, so a match cancels the pending timeout of its own attempt. Given that, when scanTimeoutRunnable runs it means "no match in this attempt". It now calls onAttemptFailed with the not-found string and no longer depends on whether the list happens to be empty. I considered the handler's removeCallbacksAndMessages(null) as a shortcut. I reject it because finish() posts the delayed "broadcast_connect_manutal" on the same handler, and onDestroy would then swallow that broadcast. Named runnables avoid that problem.

The connect check should ask whether the update actually started, not whether the singleton holds a reference. DeviceConnectTask calls initMainScreen once it is ready, so initMainScreen sets an updateStarted flag and cancels the check. If the check fires without that flag, the attempt has failed. onAttemptFailed logs the reason, cancels the check, closes any GATT left in the singleton and clears the reference with setGatt(null). That way a half-open connection does not linger into the next attempt. Then it branches three ways. If attempts remain and the adapter is on, it scans again. If attempts remain but Bluetooth is off, it asks to enable it as the old check did. If no attempts remain, it calls giveUp. connectionStateChanged stays as it is, closing without clearing. Clearing there could pull the reference from under BluetoothManager in the middle of a transfer, so clearing happens only when an attempt is abandoned.

giveUp sets connectFailed, stops any scan, cancels the check, and shows "upgrade failed: " plus the reason both in progressTips and as a toast. onBackPressed then also lets the user out when connectFailed is set. Today back is refused as soon as doConnect has called setDevice and the manager is not finished, so a dead connection would trap the user. onActivityResult gains the missing branch: REQUEST_ENABLE_BT with a result other than RESULT_OK now gives up with "Bluetooth is off" instead of leaving the screen blank. The result code stays the default. Only success() sets 100, so a caller that checks for 100 sees exactly what it sees today on any failure.

startDeviceScan now writes "searching for device (n/3)..." into progressTips. In onCreate the views were looked up after initialize, so the first scan would dereference a null progressTips. I therefore move the progress bar and tip setup, including the initial "connecting...", to just after setContentView. doConnect sets "connecting..." again when a match is being connected.

Two smaller things belong to the same flow. First, the LE callback runs its work through runOnUiThread. Advertisements already queued when the scan stops could still match and call doConnect a second time, or call it after onDestroy. The posted runnable now returns early unless isScanning is still true. Second, doConnect connects to the first entry of bluetoothDeviceList. mReceiver appends classic-discovery results there without any MAC check, so the first entry may not be the wristband. The LE callback now inserts the verified device at index 0 instead of appending it. I keep mReceiver itself unchanged and only mend the field comment.

mReceiver was registered on every call to startDeviceScan. With retries that would happen repeatedly, and each registration adds another filter, so every ACTION_FOUND would be delivered more than once. A receiverRegistered flag makes the registration happen once. The existing try/catch in onDestroy still covers the case where no scan ever ran. onDestroy also cancels connectCheckRunnable after stopDeviceScan, so no retry can start a scan on a destroyed activity. The header comment and the comments on doConnect, the onProgressUpdate override, initMainScreen, stopDeviceScan and onBackPressed all change to describe the new flow.

Now the same t=0 timeline under the new lines. The match at t=10 cancels the first timeout. At t=30 the check finds updateStarted still false, closes and clears whatever GATT exists, and starts attempt 2 at "(2/3)" with a fresh timeout due at 80 s. Nothing stale interferes. Next, a wristband that is never seen. Attempts start at t=0, 50 and 100 s. At t=150 the third timeout calls onAttemptFailed with attempt equal to 3, which reaches giveUp: the tip reads "upgrade failed: " followed by the not-found text and the same text appears as a toast. The old code showed that toast once, at t=50, and then stopped.

Some edge cases remain. If initialize finds no adapter, no scan starts, the tip keeps "connecting..." and back works because getDevice is null. If the connection drops after the transfer has begun, nothing is retried, because updateStarted is set and the transfer belongs to BluetoothManager. A late initMainScreen after giveUp is unlikely, because the GATT of the abandoned attempt has been closed.

A Robolectric test should pin down three cases. With an enabled shadow adapter, advancing the main looper by 50 s three times should leave the failure tip and allow onBackPressed to finish the activity. Declining the enable request should give up immediately. A match followed by 20 s without initMainScreen should move the tip to attempt 2 and keep that scan alive past the 50 s mark of the first.

@@ -4,9 +4,11 @@
  * extra. It then connects through DeviceConnectTask and hands the transfer to a SuotaManager. The
  * three receivers registered in onCreate pass GATT steps to bluetoothManager.processStep, move the
  * progress bar, and close the shared GATT on disconnect. The GATT object lives in
- * BluetoothGattSingleton: the connect task sets it, and the retry timer and initMainScreen read
- * it. initMainScreen loads the file named by the "filepath" extra, writes the GPIO and memory
- * settings, and broadcasts step 1 to start sending.
+ * BluetoothGattSingleton: the connect task sets it, a failed attempt closes and clears it, and
+ * initMainScreen reads it. Scanning and connecting are tried up to MAX_ATTEMPTS times; after the
+ * last failure the reason is shown and back may leave the screen. initMainScreen loads the file
+ * named by the "filepath" extra, writes the GPIO and memory settings, and broadcasts step 1 to
+ * start sending.
  */
 package com.meizu.smart.wristband.ota.suota;
 
@@ -70,8 +72,29 @@
 	 */
 	private static final int REQUEST_ENABLE_BT = 1;
 	/**
-	 * Candidate devices for doConnect, which always uses the first entry; both the LE callback and
-	 * mReceiver append to it.
+	 * How many scan-and-connect attempts are made before the update is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Number of the attempt in progress, counted from 1 by startDeviceScan.
+	 */
+	private int attempt = 0;
+	/**
+	 * Set by initMainScreen once the device is connected and the transfer begins; the connection
+	 * check then no longer counts the attempt as failed.
+	 */
+	private boolean updateStarted = false;
+	/**
+	 * Set when every attempt has failed or Bluetooth stays off; back may then leave the screen.
+	 */
+	private boolean connectFailed = false;
+	/**
+	 * mReceiver is registered on the first scan only, so retries do not register it again.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Candidate devices for doConnect, which always uses the first entry; the LE callback puts a
+	 * matched device at the front, and mReceiver appends unchecked devices behind it.
 	 */
 	private ArrayList<BluetoothDevice> bluetoothDeviceList;
 	/**
@@ -100,6 +123,14 @@
 		// doConnect, and doConnect uses bluetoothManager.
 		bluetoothManager = new SuotaManager(this);
 		setContentView(R.layout.activity_ota);
+		// The progress views are looked up before initialize, because startDeviceScan writes the
+		// attempt number into progressTips.
+		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		progressTips=(TextView) findViewById(R.id.tv_file_name);
+		// The bar works on a 0..100 scale, matching the percentage carried by ProgressUpdate.
+		progressBar.setProgress(0);
+		progressBar.setMax(100);
+		progressTips.setText("connecting...");
 		this.initialize();
 
 		// Read after initialize, which is still in time: the LE scan starts only after a 3 s
@@ -140,12 +171,6 @@
 		registerReceiver(progressUpdateReceiver, new IntentFilter("ProgressUpdate"));
 		registerReceiver(connectionStateReceiver, new IntentFilter("ConnectionState"));
 		
-		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-		progressTips=(TextView) findViewById(R.id.tv_file_name);
-		// The bar works on a 0..100 scale, matching the percentage carried by ProgressUpdate.
-		progressBar.setProgress(0);
-		progressBar.setMax(100);
-		progressTips.setText("connecting...");
 	}
 
 	/**
@@ -191,7 +216,54 @@
 		}
 	}
 
+	/**
+	 * Starts the LE scan 3 s after startDeviceScan. Sleeping before discovering the new devices
+	 * avoids old advertisements being scanned, in case the service changes the bonding
+	 * information.
+	 */
+	private final Runnable scanStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isScanning) {
+				mBluetoothAdapter.startLeScan(mLeScanCallback);
+			}
+		}
+	};
+
+	/**
+	 * Ends the scan 50 s after startDeviceScan. A match cancels it through stopDeviceScan, so when
+	 * it runs the wanted device has not been seen in this attempt.
+	 */
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopDeviceScan();
+			onAttemptFailed(getString(R.string.alarm_device_not_find));
+		}
+	};
+
+	/**
+	 * Runs 20 s after doConnect; if the update has not started by then, the attempt counts as
+	 * failed.
+	 */
+	private final Runnable connectCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!updateStarted && !connectFailed) {
+				onAttemptFailed("connection timed out");
+			}
+		}
+	};
+
+	/**
+	 * Begins the next attempt. Timers left from an earlier attempt are dropped first, so an old
+	 * scan timeout cannot stop this scan early.
+	 */
 	private void startDeviceScan() {
+		handler.removeCallbacks(scanStartRunnable);
+		handler.removeCallbacks(scanTimeoutRunnable);
+		handler.removeCallbacks(connectCheckRunnable);
+		attempt++;
 		// This flag gates both the delayed startLeScan and stopDeviceScan; if it is cleared within
 		// the first 3 s, the LE scan never begins.
 		this.isScanning = true;
@@ -200,44 +272,32 @@
 		bluetoothDeviceList.clear();
 		scannedDevices.clear();
 
-		Log.d(TAG, "Start scanning");
+		Log.d(TAG, "Start scanning, attempt " + attempt + "/" + MAX_ATTEMPTS);
 		setProgressBarIndeterminateVisibility(true);
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Sleep 3 s before discover the new devices. This avoid old
-				// advertisement to be scanned,
-				// in case the service changes the bonding information !!
-				if (isScanning) {
-					mBluetoothAdapter.startLeScan(mLeScanCallback);
-				}
-			}
-		}, 3000);
+		progressTips.setText("searching for device (" + attempt + "/" + MAX_ATTEMPTS + ")...");
+
+		handler.postDelayed(scanStartRunnable, 3000);
 
 		// Scanning stops after 50 sec
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				stopDeviceScan();
-				if (bluetoothDeviceList.isEmpty()) {
-					doConnect();
-				}
-			}
-		}, 50000);
-
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// Each call registers mReceiver; onDestroy unregisters it and tolerates the case where no
-		// scan ever registered it.
-		this.registerReceiver(mReceiver, filter);
-
-	}
-
-	/**
-	 * Guarded by isScanning, so repeated calls stop the LE scan only once.
+		handler.postDelayed(scanTimeoutRunnable, 50000);
+
+		// mReceiver is registered on the first scan only; onDestroy unregisters it and tolerates
+		// the case where no scan ever registered it.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			this.registerReceiver(mReceiver, filter);
+			receiverRegistered = true;
+		}
+
+	}
+
+	/**
+	 * Always drops the pending scan start and scan timeout. The LE scan itself is guarded by
+	 * isScanning, so repeated calls stop it only once.
 	 */
 	private void stopDeviceScan() {
+		handler.removeCallbacks(scanStartRunnable);
+		handler.removeCallbacks(scanTimeoutRunnable);
 		if (this.isScanning) {
 			this.isScanning = false;
 			Log.d(TAG, "Stop scanning");
@@ -256,15 +316,21 @@
 
 				DeviceActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						// Results still queued after the scan stopped (a match, the timeout or
+						// onDestroy) are ignored, so doConnect runs once per attempt.
+						if (!isScanning) {
+							return;
+						}
 						String target = null;
 						if (scannedDevices.containsKey(device.getAddress()) == false) {
 							// AD type 0xFF is manufacturer-specific data in BLE advertising; the
 							// helper returns the MAC string it finds there, or null.
 							target=BleTools.analysisBroadcastData(scanRecord, (byte)0xff);
 							log("find device:" + device.getName() + "   mac :"+selectMac+"real mac  = "+target);
-							// Compare MAC,if OK
+							// Compare MAC,if OK; the matched device goes first, ahead of any
+							// unchecked entries, because doConnect uses the first one.
 							if (target != null&&target.toLowerCase().equals(selectMac.toLowerCase())) {
-								bluetoothDeviceList.add(device);
+								bluetoothDeviceList.add(0, device);
 								DeviceActivity.this.stopDeviceScan();
 								doConnect();
 							}
@@ -300,9 +366,46 @@
 	}
 
 	/**
+	 * Ends the current attempt: the connection check is dropped and any GATT of this attempt is
+	 * closed and cleared. Another scan starts while attempts remain (or Bluetooth is requested if
+	 * it is off); after the last attempt the update is given up with the reason.
+	 */
+	private void onAttemptFailed(String reason) {
+		log("attempt " + attempt + "/" + MAX_ATTEMPTS + " failed: " + reason);
+		handler.removeCallbacks(connectCheckRunnable);
+		BluetoothGatt gatt = BluetoothGattSingleton.getGatt();
+		if (gatt != null) {
+			gatt.close();
+			BluetoothGattSingleton.setGatt(null);
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			giveUp(reason);
+		} else if (mBluetoothAdapter.isEnabled()) {
+			startDeviceScan();
+		} else {
+			Intent enableBtIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+		}
+	}
+
+	/**
+	 * Stops all scanning and checks, shows the reason, and lets back leave the screen. The result
+	 * code is left as it is, so only success sets 100.
+	 */
+	private void giveUp(String reason) {
+		connectFailed = true;
+		stopDeviceScan();
+		handler.removeCallbacks(connectCheckRunnable);
+		Log.e(TAG, "OTA given up: " + reason);
+		progressTips.setText("upgrade failed: " + reason);
+		ToastUtil.shortShow(this, reason);
+	}
+
+	/**
 	 * Connects to the first listed device. The task publishes its BluetoothGatt through
-	 * onProgressUpdate into the singleton. A 20 s check then restarts the scan, or asks to turn
-	 * Bluetooth on, if the singleton still holds no GATT.
+	 * onProgressUpdate into the singleton. If initMainScreen has not started the update 20 s
+	 * later, the attempt counts as failed and onAttemptFailed retries or gives up.
 	 */
 	private void doConnect() {
 		if (bluetoothDeviceList.size() > 0) {
@@ -315,30 +418,17 @@
 					.getDevice()) {
 				@Override
 				protected void onProgressUpdate(BluetoothGatt... progress) {
-					// Makes the connection visible to the retry check, connectionStateChanged and
-					// initMainScreenItems.
+					// Makes the connection visible to the failed-attempt cleanup,
+					// connectionStateChanged and initMainScreenItems.
 					BluetoothGattSingleton.setGatt(progress[0]);
 				}
 			};
 			connectTask.execute();
-
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					BluetoothGatt gatt = BluetoothGattSingleton.getGatt();
-					if (gatt == null) {
-						if (mBluetoothAdapter.isEnabled()) {
-
-							startDeviceScan();
-						} else {
-							Intent enableBtIntent = new Intent(
-									BluetoothAdapter.ACTION_REQUEST_ENABLE);
-							startActivityForResult(enableBtIntent,
-									REQUEST_ENABLE_BT);
-						}
-					}
-				}
-			}, 20000);// 20s
+			progressTips.setText("connecting...");
+
+			// Any check left from an earlier attempt is replaced, so only one is pending.
+			handler.removeCallbacks(connectCheckRunnable);
+			handler.postDelayed(connectCheckRunnable, 20000);// 20s
 		} else {
 			ToastUtil.shortShow(this,
 					getString(R.string.alarm_device_not_find));
@@ -381,10 +471,13 @@
 	}
 
 	/**
-	 * Requires a connected GATT in the singleton. It first queues the device-information reads,
-	 * then loads the file and starts the update.
+	 * Requires a connected GATT in the singleton. It marks the update as started, so the pending
+	 * connection check is dropped, then queues the device-information reads, loads the file and
+	 * starts the update.
 	 */
 	public void initMainScreen() {
+		updateStarted = true;
+		handler.removeCallbacks(connectCheckRunnable);
 		initMainScreenItems();
 		progressTips.setText("begin to upgrading...");
 		beginToOTA();
@@ -396,6 +489,10 @@
 		// Bluetooth was turned on at the request: the scan starts now
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
 			startDeviceScan();
+		} else if (requestCode == REQUEST_ENABLE_BT) {
+			// Bluetooth stays off: nothing can be found, so the update is given up and back is
+			// allowed again
+			giveUp("Bluetooth is off");
 		}
 	}
 
@@ -407,9 +504,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "ondestroy");
-		// Stops the LE scan and classic discovery before unregistering the receivers that would
-		// react to them.
+		// Stops the LE scan, the pending scan and connection timers, and classic discovery before
+		// unregistering the receivers that would react to them. The delayed broadcast posted by
+		// finish stays queued.
 		stopDeviceScan();
+		handler.removeCallbacks(connectCheckRunnable);
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.cancelDiscovery();
 		}
@@ -485,11 +584,13 @@
 
 	/**
 	 * getDevice stays null until doConnect calls setDevice, so back still works during scanning.
+	 * Once the update has been given up, back works as well.
 	 */
 	@Override
 	public void onBackPressed() {
 		// don't allow user to back press, while transmitting data
-		if (bluetoothManager.isFinished() || bluetoothManager.getDevice() == null)
+		if (connectFailed || bluetoothManager.isFinished()
+				|| bluetoothManager.getDevice() == null)
 			super.onBackPressed();
 	}
 
